The yellow laser gives the player no warning. On its first update the emitter already projects a full-width beam down to the bottom of the screen, and that beam is its hitbox, so anything below a fresh emitter can be hit before there is anything to react to. A new emitter should first show a thin, faint line where the beam will fall, brightening for 45 updates and harmless throughout, then open to the present beam over ten more. What is drawn solid must match what hurts. The fully open beam, its colours and the emitter's own collision square stay as they are.

Today the beam has no notion of time. The constructor makes an empty beamRect, and every onUpdate moves the emitter and calls updateHitbox, which sets beamRect to its full width from just under the emitter to the bottom of the screen. The very first update therefore produces the finished beam. The class comment says getBounds returns that beam, so whatever tests it against the player probably registers a hit at once.

That is a real weakness for an attack covering a whole column below the emitter. A projectile has to travel before it arrives, but this beam arrives everywhere at the same moment. If the emitter appears above the player, the first frame showing the danger is also the first frame in which it can hurt. The emitter's sprite is no substitute, because it says nothing about when the beam is live.

I want two stages before the present behaviour: a warning stage with a thin line and an empty hitbox, then a short opening stage in which the beam widens from its centre. The opening matters because a jump from a thin line to the full width would still catch somebody standing right beside the line. During the opening the hitbox is the drawn rectangle itself, so the rule that a solid beam hurts holds on every update.

The simplest alternative is to draw the beam faintly at first and leave beamRect alone, but then the faint beam would still be the hitbox and the picture would lie. Another is to store the thin line in beamRect and make it harmless elsewhere, which gives one rectangle two meanings and pushes the distinction onto whoever reads the bounds. I prefer a separate warningRect with its own paint, leaving beamRect to mean exactly the area that hurts.

For the clock I count updates rather than accumulate delta. onUpdate receives a delta, but nothing here tells me its unit, and moveForward is called without it, so the emitter's movement is probably a fixed step per update too. Counting in the same terms keeps the warning tied to the distance travelled. The counter stops once the beam is fully open, so it stays bounded and the opening fraction ends at exactly one without a clamp.

Take an emitter held at x 100 and y 50, with scale 3 and a screen height of 600. Under the present code the first update gives beamRect the edges 94, 62, 106 and 600, twelve pixels wide. With the warning in place the first update leaves beamRect empty and gives the warning line 98, 62, 101 and 600, at an alpha of 32. By update 45 the line has reached alpha 150, the same as the beam, and there is still no hitbox.

Update 46 is the first that can hurt. The half width is a tenth of six pixels, so the beam spans 99 to 100. At update 50 it is half open, 97 to 103, and at update 55 it is back to 94 to 106. From then on the arithmetic is the present one multiplied by one, so a settled emitter produces the same rectangle for the same position as it does now. The old expression also carried zero-times-scale terms that contribute nothing, and I can leave them out safely.

Small scales need a little care with the warning line. It is one scale unit wide, and at scale 0.5 with x 100.5 both edges truncate to 100, which would make the warning vanish just when it is needed. I force the right edge to be at least one pixel past the left, giving 100 to 101 there. The beam needs no such floor: at that scale and position it settles at 99 to 101, as it does today, and a sliver lost early in the opening only favours the player.

For the harmless stage I use setEmpty rather than a zero-width rectangle at the emitter's x. Rect.intersects compares edges without checking for emptiness, so a zero-width column strictly inside the player's rectangle would still count as an overlap. An all-zero rectangle could only do that for something straddling the top left corner. It is also what beamRect holds between construction and the first update today, so readers already meet it, though for one moment instead of 45 updates. Whether the base class uses the bounds to discard enemies outside the screen still has to be checked.

Drawing stays simple because only one of the two rectangles has any area at a time. The queued command can draw both, the empty one painting nothing, and it keeps reading the stored shapes when the queue runs. The warning paint needs its colour set before its alpha, for the same reason the beam paint does. Its alpha climbs from 30 towards the beam's 150, which works as a countdown without any extra artwork.

SpawnEvent creates this laser for cases 15 and 16, one per palette colour, and the constructor signature does not change, so both get the warning. Existing patterns will feel different, since a beam that used to be live immediately now waits. That is the intended difference. An emitter that starts beyond the edge of the screen may use up part or all of its warning before it comes into view. I accept that, because its beam then approaches visibly from the side, whereas the unfair case is the one that appears overhead.

A test should pin the boundaries rather than the look. With a fixed position, the bounds should be empty after updates 1 and 45, non-empty after 46, wider after 50, and equal to today's rectangle after 55 and after many more. The warning line should have a positive width at a small scale, and be empty once the opening begins. It is also worth asserting that the emitter's collision square has its usual size during the warning, so that shooting the emitter early remains possible.

@@ -1,9 +1,10 @@
 /*
  * An emitter enemy that moves forward and projects a vertical beam from just below itself to the
- * screen bottom. Each update rebuilds beamRect from the current position. draw then queues the
- * translucent beam on the projectile layer after the sprite. getBounds returns the beam, while
- * getCollisionRect returns a square around the emitter. Defeat raises the laser-destroyed event
- * and removes it.
+ * screen bottom. A new emitter first shows only a thin warning line, then opens the beam to its
+ * full width. Each update rebuilds both shapes from the current position. draw then queues them
+ * on the projectile layer after the sprite. getBounds returns the beam, which is empty during the
+ * warning, while getCollisionRect returns a square around the emitter. Defeat raises the
+ * laser-destroyed event and removes it.
  */
 package app.battle.attacks;
 
@@ -19,7 +20,20 @@
 import game.score.PatternSpawner;
 
 public class YellowLaser extends BaseEnemy {
+    // Updates during which only the harmless warning line is shown.
+    private static final int WARNING_UPDATES = 45;
+    // Updates the beam then takes to open to its full width.
+    private static final int OPENING_UPDATES = 10;
+    // The warning line brightens from the first value to the second, which is also the beam's own.
+    private static final int WARNING_START_ALPHA = 30;
+    private static final int BEAM_ALPHA = 150;
+
+    // The area that hurts. It stays empty until the warning is over.
     Rect beamRect;
+    Rect warningRect;
+    Paint warningPaint;
+    // Updates since the spawn, counted only until the beam is fully open.
+    int beamAge;
     int beamWidth;
     Paint beamPaint;
 
@@ -35,22 +49,46 @@
         if (spawnX > state.getScreenWidth() / 2) angle = Sprite2.THREE_HALF_PI;
         else angle = Sprite2.HALF_PI;
         this.beamRect = new Rect();
+        this.warningRect = new Rect();
         beamWidth = 4;
         beamPaint = new Paint();
         this.color = co;
         beamPaint.setColor(co);
         // Alpha is set after setColor because setColor also overwrites the alpha channel. The
-        // value 150 of 255 leaves the beam partly see-through.
-        beamPaint.setAlpha(150);
+        // value of BEAM_ALPHA, out of 255, leaves the beam partly see-through.
+        beamPaint.setAlpha(BEAM_ALPHA);
+        warningPaint = new Paint();
+        warningPaint.setColor(co);
+        warningPaint.setAlpha(WARNING_START_ALPHA);
         hideWhenEmpty = false;
         rewardValue = 500;
     }
 
-    // The beam runs from just below the emitter down to the bottom of the screen.
+    private boolean isBeamCharging() {
+        return beamAge <= WARNING_UPDATES;
+    }
+
+    // The warning line and the beam both run from 4 scale units below the emitter down to the
+    // bottom of the screen. Only one of them has an area at a time.
     private void updateHitbox() {
-        // beamWidth / 2 is integer division. With width 4 and scale 3 the beam is 12 pixels wide,
-        // centred on x, and starts 4 scale units below y.
-        beamRect.set((int) (getX() - 0 * scale - (beamWidth / 2 * scale)), (int) (getY() + 4 * scale), (int) (getX() - 0 * scale + (beamWidth / 2 * scale)), (int) battle.getScreenHeight());
+        int top = (int) (getY() + 4 * scale);
+        int bottom = (int) battle.getScreenHeight();
+        if (isBeamCharging()) {
+            // One scale unit wide, but never thinner than a pixel.
+            int left = (int) (getX() - scale * 0.5f);
+            int right = Math.max(left + 1, (int) (getX() + scale * 0.5f));
+            warningRect.set(left, top, right, bottom);
+            warningPaint.setAlpha(WARNING_START_ALPHA
+                    + (BEAM_ALPHA - WARNING_START_ALPHA) * beamAge / WARNING_UPDATES);
+            beamRect.setEmpty();
+            return;
+        }
+        warningRect.setEmpty();
+        // beamWidth / 2 is integer division. With width 4 and scale 3 the fully open beam is
+        // 12 pixels wide, centred on x.
+        float openFraction = (beamAge - WARNING_UPDATES) / (float) OPENING_UPDATES;
+        float halfWidth = beamWidth / 2 * scale * openFraction;
+        beamRect.set((int) (getX() - halfWidth), top, (int) (getX() + halfWidth), bottom);
     }
 
     @Override
@@ -86,15 +124,17 @@
     public void onUpdate(float delta) {
         super.onUpdate(delta);
         moveForward();
+        if (beamAge < WARNING_UPDATES + OPENING_UPDATES) beamAge++;
         updateHitbox();
     }
 
     @Override
     public void draw(DrawQueue q, Canvas c, Paint p) {
         super.draw(q, c, p);
-        // The queued command reads beamRect when the queue runs, so it draws whatever the latest
-        // update stored.
+        // The queued command reads both shapes when the queue runs, so it draws whatever the latest
+        // update stored. The empty one of the two paints nothing.
         q.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
+            c.drawRect(warningRect, warningPaint);
             c.drawRect(beamRect, beamPaint);
         });
     }
